A diary draft has no way to be reconciled with another draft of the same day. When two copies of a day's draft exist, for example one kept locally and one restored from saved data, a caller must keep one and throw the other away. Any mood, weather, paper, styles, temperature or label that only the discarded copy recorded is lost. The draft should support combining two drafts of the same day, and a whole series of them, into one. The later-saved copy should win, the gaps it leaves should be filled from the earlier one, and labels from both should be kept. Drafts of different days must be refused.

The class is a value holder for one day's diary draft. Four properties are required: date, title, content and the primitive savedAt. The other eight are nullable. Decoding leaves an optional property null whenever its element is missing, and encoding leaves out a null optional property unless output.z reports true. So absence is normal: a draft with no weather simply never recorded any. That is exactly why picking one of two drafts is lossy. The draft that looks best overall may be the one that never had its weather or mood filled in.

Today the class offers equality, a hash and a printable form, and nothing that relates two drafts to each other. savedAt is the only ordering information a draft carries, and its documentation only talks about serialization. A caller wanting "the newest draft" has to compare raw savedAt values itself. One wanting "the newest draft, but don't lose what the older one knew" has to rebuild a twelve-argument constructor call by hand. That is error-prone with eight nullable arguments in a fixed order, two of which are Integers next to Strings.

I want the draft itself to know how to merge, because the rules depend on this class's fields and their optional or required status. The rule I settle on is last-writer-wins per field. The draft with the larger savedAt is the newer one. Its date, title and content are taken as they are, because those are required and always present, so there is nothing to fill in. For each optional property the newer value is kept when non-null, and otherwise the older draft's value is used. savedAt of the result is the newer draft's, which is the larger of the two. Labels are the one collection, and there "newer wins" would discard tags, so they are joined instead.

For labels I keep the newer draft's list first, in its own order and untouched, including any repeats it already has. Then I append the older draft's labels that are not yet present, each at most once. A HashSet seeded from the newer list does the lookup, and its add result tells me whether a label is new. When either side is null, the other side is returned as is. When both are null, the result stays null, so a merge never invents an empty list where decoding would have produced null. Returning the newer list unchanged when the older one adds nothing also keeps a draft merged with itself equal to the original, and its labels keep the same order and repeats.

Ties need a fixed answer. isNewerThan is strict, so equal savedAt values make neither draft newer, and mergedWith then treats the receiver as the winner. That makes a.mergedWith(b) and b.mergedWith(a) differ only in tie cases. The rule is documented so a caller can choose the receiver deliberately.

Merging drafts of different days is almost certainly a mistake. A Monday entry's title must never overwrite a Tuesday entry's. I check the dates with Intrinsics.areEqual, the same comparison equals uses, and throw IllegalArgumentException naming both dates when they differ. The direct constructor does not reject a null date, so two drafts with null dates compare as the same day. I keep that rather than add a new rejection the constructor itself does not make. The day comparison is also useful on its own, so it becomes a public isSameDay next to isNewerThan.

I considered returning the newer draft unchanged whenever it is newer, which is simpler. But that is the current lossy behaviour with an extra method around it. I also considered merging field by field on "non-empty string" rather than "non-null". But an empty title or content is a legitimate user edit, since the user cleared the text, and the optional properties are nullable precisely so that null means "not recorded". Treating null as the only gap matches how decoding and encoding already define absence.

An example with values shows the difference. Draft A has savedAt 1000, title "Morning", content "a", mood "calm", weather null and labels [1, 2]. Draft B has the same date, savedAt 2000, title "Morning walk", content "ab", mood null, weather "rain" and labels [2, 3]. Today a caller keeps B and loses mood "calm" and label 1, or keeps A and loses the newer text, the weather and label 3. With the new method, A.mergedWith(B) takes B as newer. It gives title "Morning walk", content "ab", mood "calm", weather "rain", savedAt 2000 and labels [2, 3, 1]. B.mergedWith(A) gives the same result, because the savedAt values differ.

A second example covers the day check. If A has date "2024-05-01" and C has date "2024-05-02", A.mergedWith(C) throws IllegalArgumentException with a message naming both dates, and neither draft is touched. Two drafts with equal savedAt, say both 1500, where only the receiver has paper "lined" and only the argument has paper "grid", merge to paper "lined". The receiver wins the tie.

Restoring can produce more than two copies, so the companion gets mergeAll, which folds a list with mergedWith in list order. For the optional fields this gives, for each field, the value of the newest draft that has one, but only when the list is ordered by savedAt. Ties and label order follow list order. An empty list gives null, because there is nothing to merge. A null element is rejected with IllegalArgumentException instead of silently being skipped, and mixed days fail through mergedWith. The list is a raw List, matching how labels is typed in this class.

None of this touches the serializer, the descriptor, the element names or the thirteen-argument constructor. The stored format and decoding behaviour stay exactly as they are. Neither input draft is modified. The result is built through the direct constructor, which keeps every argument as given, so the merged draft goes through the same path as any hand-built one. The header comment gains two sentences and the documentation of savedAt and labels a sentence each, so they describe the new role those properties play. No existing sentence there becomes false.

Tests should pin down several cases. The field-by-field fill from the older draft is one. The strict comparison in isNewerThan is another, with equal values giving false both ways, and so is the receiver winning a tie. Label joining should keep the newer order, skip repeats from the older list, keep repeats already in the newer list, pass through when one side is null and stay null when both are. Merging a draft with itself should return an equal draft. A date mismatch should throw. mergeAll should give null for an empty list, reject a null element, and for three drafts saved at 1000, 3000 and 2000 give savedAt 3000, with each optional field taken from the 3000 draft, then the 1000 draft, then the 2000 draft.

@@ -6,6 +6,10 @@
  * thirteen-argument constructor, which rejects input lacking a required field. Encoding always
  * writes the four required fields and skips a nullable one when it is null, unless output.z
  * reports true, so a written draft reads back equal.
+ *
+ * Two drafts of the same day can be merged into one: the draft saved later wins, any optional
+ * property it lacks is filled from the earlier draft, and labels from both are joined. A whole
+ * list of drafts can be merged through the companion.
  */
 package cn.pridara.core.data;
 
@@ -13,6 +17,8 @@
 import datahelpers.BuilderAppends;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,14 +47,15 @@
     public final String paper;
     /**
      * Required and primitive, so it has no null state: decoding fails without it, and encoding
-     * always writes it.
+     * always writes it. Merging compares it to decide which of two drafts is the later one.
      */
     public final long savedAt;
     public final String styles;
     public final Integer temperature;
     /**
      * Null whenever decoding found no labels element; when present, it is handled by the entry at
-     * index 11 of serializers.
+     * index 11 of serializers. Merging joins the labels of both drafts, the later draft's first,
+     * without repeating a label the later draft already has.
      */
     public final List labels;
 
@@ -76,6 +83,25 @@
         this.styles = styles;
         this.temperature = temperature;
         this.labels = labels;
+    }
+
+    /**
+     * Tells whether this draft was saved strictly later than the other one. Equal savedAt values
+     * count as not newer, so of two drafts saved at the same moment neither is newer.
+     */
+    public boolean isNewerThan(DiaryDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.savedAt > other.savedAt;
+    }
+
+    /**
+     * Tells whether the other draft belongs to the same diary day, which is what allows the two to
+     * be merged. Dates are compared like equals compares them, so two null dates count as the
+     * same day.
+     */
+    public boolean isSameDay(DiaryDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date, other.date);
     }
 
     /**
@@ -170,6 +196,40 @@
         sb.append(this.labels);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Combines this draft with another draft of the same day into a new draft; neither draft is
+     * changed. The draft saved later wins: its date, title, content and savedAt are kept as they
+     * are, and each of its optional properties is kept when non-null. An optional property the
+     * later draft lacks is taken from the earlier draft, so nothing that only one of them recorded
+     * is lost. Labels from both are joined, the later draft's first and in their own order,
+     * followed by the earlier draft's labels that are not already present. When both drafts have
+     * the same savedAt, this draft counts as the later one.
+     *
+     * @throws IllegalArgumentException if the other draft belongs to a different day
+     */
+    public DiaryDraft mergedWith(DiaryDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge drafts of different days: " + this.date + " and " + other.date);
+        }
+        // Ties go to this draft, because isNewerThan is strict.
+        DiaryDraft newer = other.isNewerThan(this) ? other : this;
+        DiaryDraft older = newer == this ? other : this;
+        return new DiaryDraft(
+            newer.date,
+            newer.title,
+            newer.content,
+            preferNonNull(newer.mood, older.mood),
+            preferNonNull(newer.drawnId, older.drawnId),
+            preferNonNull(newer.drawnColor, older.drawnColor),
+            preferNonNull(newer.weather, older.weather),
+            preferNonNull(newer.paper, older.paper),
+            newer.savedAt,
+            preferNonNull(newer.styles, older.styles),
+            preferNonNull(newer.temperature, older.temperature),
+            mergeLabels(newer.labels, older.labels));
     }
 
     @t8.c_2
@@ -429,9 +489,60 @@
         }
     }
 
+    // Null means the property was never recorded, so only null is filled from the older draft; an
+    // empty string is a real value and wins like any other.
+    private static <T> T preferNonNull(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    /*
+     * Joins two label lists. A null side yields the other side unchanged, so two null lists stay
+     * null. Otherwise the newer list is kept whole, including any repeats it already has, and each
+     * older label it lacks is appended once.
+     */
+    private static List mergeLabels(List newer, List older) {
+        if (newer == null) {
+            return older;
+        }
+        if (older == null) {
+            return newer;
+        }
+        HashSet known = new HashSet(newer);
+        ArrayList merged = new ArrayList(newer);
+        for (Object label : older) {
+            if (known.add(label)) {
+                merged.add(label);
+            }
+        }
+        // Nothing new from the older list: keep the newer list itself, so merging a draft with an
+        // equal one gives an equal draft.
+        return merged.size() == newer.size() ? newer : merged;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds drafts of one day into a single draft with mergedWith, in list order. Each
+         * optional property ends up with the value of the newest draft that recorded one; ties
+         * and label order follow list order. Returns null for an empty list.
+         *
+         * @throws IllegalArgumentException if the list holds a null or the drafts do not all share
+         *     the same day
+         */
+        public final DiaryDraft mergeAll(List drafts) {
+            Intrinsics.checkNotNullParameter(drafts, "drafts");
+            DiaryDraft merged = null;
+            for (Object item : drafts) {
+                if (item == null) {
+                    throw new IllegalArgumentException("drafts must not contain null");
+                }
+                DiaryDraft draft = (DiaryDraft) item;
+                merged = merged == null ? draft : merged.mergedWith(draft);
+            }
+            return merged;
+        }
     }
 }
